The mail delete task can only delete whatever is checked in the mail list at that moment. An action aimed at particular mails, such as a delete on a single row, has no way to say which ones it means. Let a caller optionally supply the mails to delete, together with their ids. Those mails are then what gets deleted, and what is queued as pending if the delete fails. A successful delete of supplied mails should leave delete mode open. Mails and ids that do not match up should be refused. Existing callers must see no difference.

The task has one source for its work, the fragment's selection. In doInBackground the ids come from fragment.getSelectedMailIds(), and in onError the records for the pending items come from fragment.getSelectedMails(). The constructor accepts only a fragment and an activity, so a caller that already knows which mail it wants gone cannot express that. The row-level slide delete does hand a position to execute, yet the id list handed over for syncing is still built from the selection alone.

Take a list where mails A and B are checked and some action wants to delete only C. Today the ids collected are those of A and B, and C is not among them. If that run fails, the records fetched for the pending list are again A and B. With C and its id supplied, the sync gets one id, C's, and a failure queues one record, C. With nothing supplied, both reads go to the fragment exactly as they do now.

I want the choice made when the task is created, because both the background step and the error step need the same answer. A second constructor does that, and the existing one delegates to it with nulls, which stand for "use the checked mails". Reading the position from the execute arguments would be the obvious alternative, since a caller already sends one. But that would change what an existing caller gets, and a position is a weak reference: the row at that index can be another mail by the time the background thread looks it up.

The new constructor takes records and ids as two lists. That is a little clumsy, but it mirrors the two things the task already asks the fragment for, and it avoids guessing how an id is derived from a RecordInfo. The ids have to be of the same kind as getSelectedMailIds() returns, so the Javadoc says so. The danger of parallel lists is that they drift apart, so that one mail is deleted while another is queued after a failure. I therefore refuse lists of different length, or one list without the other, with an IllegalArgumentException at construction. Two records with one id is rejected; one record with one id passes. A pair in the wrong order cannot be detected this way, and the Javadoc asks for the same order.

Both lists are copied. The ids are read on the background thread and the records only after a failure, so a caller that reuses or clears its own list in the meantime must not alter the work. The checked-mails path keeps its present timing, including the second read at error time.

Success needs a decision too. At present handleResult always calls fragment.exitDeleteMode() when isSucceeded() holds. That fits when the checked mails were the ones deleted. When C was supplied and A and B are merely checked, ending delete mode would probably throw away a selection the user is still making. So the call now happens only when no mails were supplied, while the SimpleTask is started in both cases. If a supplied mail also happens to be checked, its check may outlive it until the list is refreshed; whoever first uses this option should check that on screen.

An empty pair of lists is accepted and leads to an empty id list. I see no reason to treat it specially here, since supplying nothing to delete is the caller's own decision. Several comments speak only of the checked mails or of the fragment's current state, and they have to cover the supplied case as well.

Tests should pin four things. The two-argument form still takes ids and records from the fragment and ends delete mode on success. Supplied mails reach both the sync and the pending items without the selection being consulted. Delete mode stays open after their success. Changing the caller's lists after construction has no effect, and mismatched lists are refused.

@@ -28,9 +28,38 @@
 
 	final MailListFragment fragment;
 
+	/** The mails to delete, or null to delete the mails checked in the list. */
+	private final List<RecordInfo> mails;
+
+	/** The ids of {@link #mails} in the same order, or null if that is null. */
+	private final ArrayList mailIds;
+
+	/**
+	 * Deletes the mails that are checked in the list.
+	 */
 	public DeleteMailsTask(MailListFragment fragment, Activity activity) {
+		this(fragment, activity, null, null);
+	}
+
+	/**
+	 * Deletes the given mails, whatever is checked in the list. Delete mode is left as it is.
+	 * 
+	 * @param mails
+	 *            the mails to delete, or null (with null ids) for the checked mails
+	 * @param mailIds
+	 *            their ids in the same order, as MailListFragment.getSelectedMailIds returns them
+	 */
+	public DeleteMailsTask(MailListFragment fragment, Activity activity,
+			List<RecordInfo> mails, List<?> mailIds) {
 		super(activity, true);
+		if ((mails == null) != (mailIds == null)
+				|| (mails != null && mails.size() != mailIds.size())) {
+			throw new IllegalArgumentException("Each mail needs exactly one id");
+		}
 		this.fragment = fragment;
+		// copied, because the lists are read later and on another thread
+		this.mails = mails == null ? null : new ArrayList<RecordInfo>(mails);
+		this.mailIds = mailIds == null ? null : new ArrayList<Object>(mailIds);
 		
 		// no error dialog; failed mails are queued as pending items instead
 		setShowErrorDialog(false);
@@ -38,7 +67,7 @@
 	}
 
 	/**
-	 * Queues the checked mails as pending delete items and opens the pending list.
+	 * Queues the given or checked mails as pending delete items and opens the pending list.
 	 * 
 	 * @param exception
 	 *            the error that made the delete fail
@@ -47,9 +76,9 @@
 	protected void onError(final KunaiException exception) {
 		final MailListFragment fragment = this.fragment;
 		final ActionType actionType = ActionType.MailBatchRemove;
-		// The checked mails are read again at error time, so they reflect the list state now, not
-		// when the task started.
-		final List<RecordInfo> items = fragment.getSelectedMails();
+		// Without given mails, the checked mails are read again at error time, so they reflect the
+		// list state now, not when the task started.
+		final List<RecordInfo> items = mails != null ? mails : fragment.getSelectedMails();
 		final AppType appType = AppType.MAIL;
 
 		Context activityContext = fragment.getActivity();
@@ -82,8 +111,11 @@
 	protected void handleResult(final KunaiException exception) {
 		super.handleResult(exception);
 		if (isSucceeded()) {
-			// On success delete mode ends and a SimpleTask is started.
-			fragment.exitDeleteMode();    
+			// On success a SimpleTask is started. Delete mode ends only if the checked mails were
+			// deleted; given mails leave the user's selection alone.
+			if (mails == null) {
+				fragment.exitDeleteMode();
+			}
             FragmentActivity activity = this.fragment.getActivity();
 			new SimpleTask(activity).execute();
 		}
@@ -93,8 +125,9 @@
 
 	@Override
 	protected Object doInBackground(final Object[] args) {
-		// The delete list is built on the background thread, from the fragment's current state.
-		final ArrayList items = fragment.getSelectedMailIds();
+		// Without given mails, the delete list is built on the background thread, from the
+		// fragment's current state.
+		final ArrayList items = mailIds != null ? mailIds : fragment.getSelectedMailIds();
 
 		final MailSyncManager mailManager = new MailSyncManager(
 				fragment.getActivity());
